The "remember me" checkbox on the login screen does nothing. Its state is read from preferences at start-up, but no login ever saves it. The last username is also always prefilled, whether the box was ticked or not. The checkbox should decide this. A finished login should save the cashier's choice, and the next visit should prefill the username only if the box was ticked. The four places that finish a login (download complete, bypass, and the two Skip buttons) each save the same preferences in their own copy. They should share one path so they cannot drift apart.

Today onCreate reads IS_REMEMBER_ME with a default of false and applies it to the checkbox. Separately, it always fills the username field from USERNAME. The comment beside the checkbox says plainly that nothing in this file writes IS_REMEMBER_ME. So the flag is always false, the box always starts unticked, and the username is prefilled anyway. What the screen shows contradicts what it does. A cashier who unticks the box, or never ticks it, still finds the last username typed in on the next start.

The cause is not in onCreate alone. The missing write belongs at the moment a login is finished, and that moment happens in four places. onCompleteDownloadAllData and onByPassDownloadAllData each find et_username, open an editor on the general preferences, put MEMBER_ID and USERNAME, commit, and start MainActivity. The download-complete one also sends the GETCashierSyncCommand broadcast. The Skip button of the update prompt in onPickTerminal repeats the same steps with the memberId field. The Skip button in onGETLogin repeats them with the id from that login's cashierInfo. Adding the remember-me write four times would deepen a duplication that is already awkward. Any later change to what a finished login stores would need the same four edits again.

So I am giving the activity one private finishing step that takes the member id to store and whether to send the cashier sync broadcast. It reads the username from et_username and the checkbox from chk_remember_me. It writes MEMBER_ID, USERNAME and IS_REMEMBER_ME in a single editor. Only if commit succeeds does it keep the existing apply call, send the broadcast when asked, and start MainActivity. The four callers shrink to one call each. The two download callbacks pass memberId, with the broadcast true for the completed download and false for the bypass. The pick Skip passes memberId. The login Skip passes cashierInfo.getId(). That keeps each path's id source exactly as it is now.

There is a subtlety in the pick path. Its Skip handler reads the memberId field when the button is clicked, not when the prompt is built. Calling the helper with memberId from inside onClick keeps that timing, because the field is still read at click time. The login Skip already captures cashierInfo from the enclosing method, and passing cashierInfo.getId() keeps that too. Both explanatory comments about where the id comes from stay, placed above the new call.

I considered keeping a CheckBox field assigned in onCreate, but the existing finishing code deliberately looks up et_username with findViewById rather than using the etUsername field. I follow the same pattern and look up chk_remember_me locally in the helper. That keeps the helper's behaviour identical to the bodies it replaces. It also keeps the callbacks working when they are driven directly on a created activity, the way a test calls onCompleteDownloadAllData.

USERNAME is still written on every finished login, ticked or not. I do not want to blank it when the box is unticked, because other parts of the program may well read USERNAME after login. That has to be checked, and I would rather not find out by breaking it. The remember-me flag therefore governs only the prefill. onCreate reads IS_REMEMBER_ME first, applies it to the checkbox, and then sets the username field to the stored USERNAME only when the flag is true, otherwise to an empty string. The two comments that are now false go: the one claiming nothing writes IS_REMEMBER_ME, and the one describing an unconditional prefill.

Here is a concrete case. Suppose USERNAME holds "cashier01" from an earlier login and IS_REMEMBER_ME has never been written. Today the screen opens with "cashier01" in the field and the box unticked. With the new lines the flag reads false, the box is unticked, and the field is empty. Now the cashier ticks the box, logs in, and presses Skip. Today that stores MEMBER_ID and USERNAME "cashier01" and leaves IS_REMEMBER_ME absent, so the next start behaves as before. With the new lines the same commit also stores IS_REMEMBER_ME as true. The next start shows the box ticked and "cashier01" prefilled.

That first case is the one behaviour change existing installs will notice. After the update, a terminal that always showed the last username will show an empty field until someone finishes a login with the box ticked. I think that is right, since the unticked box already told them the username would not be remembered. I state it in the task rather than hide it.

The failure behaviour stays as it is. If commit returns false, nothing after it runs: no broadcast, no MainActivity, no message. The Javadoc on onCompleteDownloadAllData already describes exactly that, and it remains true because the helper keeps the same guard. Putting the remember-me write in the same commit matters. If it were a separate write, a failed main commit could still change the flag, leaving the next prefill out of step with a login that never completed.

The early MEMBER_ID write in onGETLogin, before the cashier record is replaced, is a different step. It is not a finished login, so it stays untouched, together with the prefs local it uses. In onPickTerminal, however, the final prefs local exists only so its Skip handler can use it. Once that handler calls the helper, the local and its comment about the Skip handler would be dead and misleading, so both go. onLoginEzyShareComplete also writes MEMBER_ID, but it shows an informational alert and does not start MainActivity. It does not finish a login and is left alone.

The class comment at the top says the callbacks write MEMBER_ID and USERNAME and then start MainActivity. I extend it to name the remember-me choice and the shared step, and I keep the sentence about memberId carrying the id between the pick or login callback and that final write, because it is still accurate.

For tests, the existing case that calls onCompleteDownloadAllData should also pin down the new write. With the checkbox ticked, IS_REMEMBER_ME should be true after the call. With it unticked, IS_REMEMBER_ME should be false. In both cases USERNAME should still be the field's text. A start-up test should check both directions of the prefill: with IS_REMEMBER_ME false and USERNAME set, the field starts empty and the box unticked; with IS_REMEMBER_ME true, the field holds the stored username and the box is ticked. It is also worth asserting that the bypass callback never sends the sync broadcast while the completed download does, so the boolean passed into the shared step cannot be swapped unnoticed.

The settings test that drives onRequestPermissionsResult with a non-514 code and onConnectionOpen touches none of this, and neither does the LoadingUnIndeterminateHelper polling on isDoneFindConnecting. isDoneLoading is still set and cleared in onGETLogin exactly where it is now. No preference key is renamed, and IS_REMEMBER_ME keeps the boolean type that onCreate already reads.

@@ -5,8 +5,9 @@
  * continues in onRequestPermissionsResult under request code 514, or a one-time pin. After
  * activation it restores sales and rebuilds the view. A successful login replaces the stored
  * cashier record and then opens either the download dialog or an update/skip prompt. Those
- * callbacks write MEMBER_ID and USERNAME to preferences and then start MainActivity, with the
- * memberId field carrying the id between the login or pick callbacks and that final write.
+ * callbacks write MEMBER_ID, USERNAME and the remember-me choice to preferences through one shared
+ * step and then start MainActivity, with the memberId field carrying the id between the login or
+ * pick callbacks and that final write.
  */
 package com.dortaren.ezypos_prod.login;
 
@@ -161,12 +162,15 @@
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText(EzyPosApplication.getVersionNum());
 
-        // Prefills the username last saved by the download, bypass or skip paths; the default is
-        // empty on first run.
-        etUsername.setText(prefs.getString("USERNAME", ""));
         CheckBox chkRememberMe = findViewById(R.id.chk_remember_me);
-        // Only reads the remember-me flag; nothing in this file writes IS_REMEMBER_ME.
-        chkRememberMe.setChecked(prefs.getBoolean("IS_REMEMBER_ME", false));
+        // Saved with USERNAME by the download, bypass and skip paths; it defaults to false, so
+        // nothing is prefilled until a login finishes with the box ticked.
+        boolean isRememberMe = prefs.getBoolean("IS_REMEMBER_ME", false);
+        chkRememberMe.setChecked(isRememberMe);
+
+        // Prefills the username last saved by those paths only when remember-me was ticked at
+        // that login; otherwise the field starts empty.
+        etUsername.setText(isRememberMe ? prefs.getString("USERNAME", "") : "");
 
         // Must run after btnActivateLicense is looked up, because initMerchant changes that
         // button's visibility.
@@ -435,8 +439,27 @@
      */
     @Override
     public void onCompleteDownloadAllData() {
+        completeLogin(memberId, true);
+    }
+
+    /**
+     * Same preference writes as onCompleteDownloadAllData, but no cashier sync broadcast is sent
+     * before MainActivity starts.
+     */
+    @Override
+    public void onByPassDownloadAllData() {
+        completeLogin(memberId, false);
+    }
+
+    /**
+     * Shared final step of every login path. MEMBER_ID, USERNAME and the remember-me choice go in
+     * one commit; only when it succeeds is the optional cashier sync broadcast sent and
+     * MainActivity started, so a failed commit leaves the user here with no message.
+     */
+    private void completeLogin(String loginMemberId, boolean isSendCashierSync) {
 
         EditText etUsername = findViewById(R.id.et_username);
+        CheckBox chkRememberMe = findViewById(R.id.chk_remember_me);
 
         String username = etUsername.getText().toString();
 
@@ -444,39 +467,19 @@
 
         // use prefs editor to store
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MEMBER_ID", memberId);
+        editor.putString("MEMBER_ID", loginMemberId);
+        // USERNAME is still stored on every login; the flag only decides whether onCreate
+        // prefills it next time.
         editor.putString("USERNAME", username);
+        editor.putBoolean("IS_REMEMBER_ME", chkRememberMe.isChecked());
 
         if (editor.commit()) {
             editor.apply();
 
-            Intent intent = new Intent(EzyPosApplication.getContext().getPackageName() + ".GETCashierSyncCommand");
-            LoginActivity.this.sendBroadcast(intent);
-
-            startActivity(new Intent(this, MainActivity.class));
-        }
-    }
-
-    /**
-     * Same preference writes as onCompleteDownloadAllData, but no cashier sync broadcast is sent
-     * before MainActivity starts.
-     */
-    @Override
-    public void onByPassDownloadAllData() {
-
-        EditText etUsername = findViewById(R.id.et_username);
-
-        String username = etUsername.getText().toString();
-
-        SharedPreferences prefs = EzyPosApplication.getSharedPreferences();
-
-        // use prefs editor to store
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MEMBER_ID", memberId);
-        editor.putString("USERNAME", username);
-
-        if (editor.commit()) {
-            editor.apply();
+            if (isSendCashierSync) {
+                Intent intent = new Intent(EzyPosApplication.getContext().getPackageName() + ".GETCashierSyncCommand");
+                LoginActivity.this.sendBroadcast(intent);
+            }
 
             startActivity(new Intent(this, MainActivity.class));
         }
@@ -562,9 +565,6 @@
                 memberId = cashierInfo.getId();
 
                 boolean isAllowed = Product_Constant.getProductIsNotEmpty(dataSqlHelper);
-
-                // Declared final so the Skip handler below can use it after this method returns.
-                final SharedPreferences prefs = EzyPosApplication.getSharedPreferences();
 
                 if (!isAllowed) {
                     FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
@@ -605,22 +605,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            EditText etUsername = findViewById(R.id.et_username);
-
-                            String username = etUsername.getText().toString();
-
-                            // use prefs editor to store
-                            SharedPreferences.Editor editor = prefs.edit();
                             // MEMBER_ID comes from the memberId field, which was set from the
                             // picked cashier when this branch began.
-                            editor.putString("MEMBER_ID", memberId);
-                            editor.putString("USERNAME", username);
-
-                            if (editor.commit()) {
-                                editor.apply();
-
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            }
+                            completeLogin(memberId, false);
                         }
                     });
 
@@ -739,22 +726,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    EditText etUsername = findViewById(R.id.et_username);
-
-                    String username = etUsername.getText().toString();
-
-                    // use prefs editor to store
-                    SharedPreferences.Editor editor = prefs.edit();
                     // Uses the id captured from this login's cashierInfo rather than the memberId
                     // field.
-                    editor.putString("MEMBER_ID", cashierInfo.getId());
-                    editor.putString("USERNAME", username);
-
-                    if (editor.commit()) {
-                        editor.apply();
-
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    }
+                    completeLogin(cashierInfo.getId(), false);
                 }
             });
 
